The usage record list shows every record the server returns, so a page of five is often filled with launches that lasted a moment. Callers cannot ask for records above a given length, and filtering the result afterwards leaves short or empty pages and wrong page counts. Let a load take an optional minimum total time. Pages, the page count and the maximum should then reflect only records that reach it, with more records fetched as needed, though within a bound per load. Changing the minimum should reuse what is already loaded. Loads without a minimum must behave as today.

The present load serves whatever the server returns. Each answer goes into snapshotList, uiPageTotal is taken from the size of that list divided by uiPageSize, and the result is built by walking snapshotList up to lastIndex. Nothing along that path looks at how long a record lasted, except the running max. A caller who wants only the longer records has no way to say so.

Filtering the published list on the caller's side does not really work. Suppose the first answer holds 20 records and the first five last 3000, 90000, 1000, 2000 and 500. Page 1 publishes exactly those five, with a max of 90000 and a uiPageTotal of 4. A caller that drops everything under 60000 is left with one row on a page meant for five, and with a page count that describes records it hides. The filter therefore has to sit where the pages are cut.

I add the minimum as a last parameter of load, minTotalTime, defaulting to 0L. Existing calls in the tests pass seven positional arguments, so they still compile and mean the same thing. I treat zero or less as "hide nothing", explicitly, instead of relying on totalTime never being negative. The value uses the same unit as totalTime, and the comparison is inclusive, so a record exactly at the minimum is shown.

The main decision is whether to filter what goes into snapshotList or only what comes out of it. Filtering on the way in looks cheaper, but the request for the next HTTP page uses the id of the last cached record. If that record were dropped for being too short, the server would be asked to continue from an earlier point and could send the same short records again. So snapshotList keeps every fetched record, and a second list, visibleList, holds those that reach the minimum.

Keeping the full cache also settles how a changed minimum behaves. I could make the minimum part of the cache key, but that would throw away records already loaded each time the user moves the threshold. Instead, load rebuilds visibleList and uiPageTotal from the cache before it compares the requested page with the total. With 20 cached records, of which 12 reach 60000, going from no minimum to 60000 on page 1 changes uiPageTotal from 4 to 3 and needs no request, because 12 already covers the first five. The requested page is honoured in that case, since the key has not changed; a new or forced query still goes back to page 1.

Filtering alone is not enough, because one HTTP page can now yield fewer than five visible records. After the usual fetch or cache decision, load keeps fetching while a minimum is set, the server may have more, and visibleList is smaller than uiPageSize times page. I compare against the full count of records and not against uiPageTotal, because uiPageTotal rounds up and a page with a single row would otherwise count as satisfied.

Take a first answer of 20 records in which 3 reach 60000. Today page 1 shows the first five whatever their length. With the new lines, 3 is below 5, so a second HTTP page is requested. If it brings 4 more, visibleList holds 7, the loop ends, uiPageTotal is 2 and page 1 shows five qualifying records. A request for page 2 then finds 7 below 10 and fetches again. If that answer is short, say 8 records with none qualifying, httpNoMore becomes true and page 2 settles at 7 records.

That loop needs a limit. A minimum that no record reaches would otherwise walk through the entire history in one call while the screen waits. I cap the extra requests at five per load. When the cap is hit, httpNoMore is still false, so the published state probably still reports that more is available, and the next load of the same query continues from the last cached record instead of starting over. A page may then be short or empty for the moment, which I find a fair price for a bounded call.

One existing condition needs care. Today a page beyond uiPageTotal always triggers a request, even if the last answer was short. I leave that alone for loads without a minimum. With a minimum, though, a total of zero or one is normal even when the server is exhausted, and each repeated load would send a pointless request. So when a minimum is set, that branch also requires httpNoMore to be false.

The request itself now happens in three situations, so I gather it in one private helper along with adding to the cache and the short-answer check against 20. The helper always passes the last cached id or -1L. For a new query, reset has just emptied the cache, so the value is -1L as before. The answer is still held as a nullable list, and a null answer leaves the cache untouched, as the present null check does. The old code only recalculates uiPageTotal for a non-empty answer; recalculating after an empty one gives the same number, because the cache has not grown.

If a request fails while pages are being filled, the exception travels out as any other does. Records gathered earlier in that call stay in snapshotList. For a query already under way, the next load builds on them. For a new query, uiKey is assigned only after the filling is done, so the next load counts as new and starts again. The increment of httpPage still comes before the call, so a retry after a failure asks with the following page number, exactly as happens now.

The loop that builds the result only changes its source from snapshotList to visibleList. Since max is taken among the records shown there, it follows the filter without further work. reset has to clear visibleList next to snapshotList, otherwise a null answer to a new query would publish rows from the previous one. The header comment also needs a sentence, because its account of when HTTP pages are fetched is no longer complete.

A test should pin down that a load without a minimum sends the same requests and gives the same pages as today. It should also check that a sparse first answer leads to a second request carrying the id of the last fetched record, not the last visible one, and that changing the minimum over a sufficient cache sends nothing. Two more cases matter: a record exactly at the minimum is kept, and a minimum nothing reaches stops after the first request plus five more on a new query.

@@ -2,8 +2,9 @@
  * Loads app usage records in UI pages of five, keeping every fetched record in a cache and
  * publishing the visible prefix as uiSnapshot. A changed query key or force resets the cache and
  * fetches HTTP page 1. The same key fetches the next HTTP page only when the requested UI page
- * goes past the cached ones. On HttpBzError the previous snapshot gets the error text, and every
- * exception is rethrown.
+ * goes past the cached ones. A minimum total time hides shorter records without dropping them from
+ * the cache, and further HTTP pages are then fetched to fill the requested UI pages. On HttpBzError
+ * the previous snapshot gets the error text, and every exception is rethrown.
  */
 package com.caldevo.watchdog.ui
 
@@ -20,7 +21,10 @@
 
     // UI
     private var uiPageTotal: Int = 0
+    // Every fetched record, including those hidden by the minimum of the current load.
     private val snapshotList: MutableList<AppUsageStats> = mutableListOf()
+    // The cached records that reach the minimum; UI pages are cut from these.
+    private val visibleList: MutableList<AppUsageStats> = mutableListOf()
 
     // HTTP
     private var httpPage: Int = 0
@@ -28,9 +32,18 @@
 
     // config
     private val uiPageSize: Int = 5
+    // Extra HTTP pages one load may fetch to fill its UI pages when a minimum hides records.
+    private val maxFillFetches: Int = 5
     private var uiKey = ""
 
-    suspend fun load(kidsID: Int, uid: Int, keys: List<String>, startTime: Long, timeType: Int, page: Int, force: Boolean) {
+    /**
+     * Only records whose totalTime is at least minTotalTime are shown and counted; zero or less
+     * shows all of them. Changing it alone filters the cache again and is not a new query.
+     */
+    suspend fun load(
+        kidsID: Int, uid: Int, keys: List<String>, startTime: Long, timeType: Int, page: Int, force: Boolean,
+        minTotalTime: Long = 0L
+    ) {
         var page = page
 
         if (snapshotList.isEmpty()) {
@@ -44,38 +57,34 @@
         KLogger.logMessage(" 请求使用记录 ${keys} ${startTime} ${page}  ${key}",  "UsageAppRecordDS")
 
         try {
-            var list: List<AppUsageStats>? = null
+            // The minimum may differ from the last load, so the page total is taken afresh.
+            applyMinimum(minTotalTime)
 
             if (key == uiKey && !force) {
                 KLogger.logMessage(" ui key相同",  "UsageAppRecordDS")
-                if (page > uiPageTotal) {
+                // With a minimum, few UI pages are normal even when the server has no more.
+                if (page > uiPageTotal && (minTotalTime <= 0L || !httpNoMore)) {
                     KLogger.logMessage(" 请求使用记录 page变大 从网络请求数据 ",  "UsageAppRecordDS")
-                    // The next HTTP page is requested after the id of the last cached record, or
-                    // -1 when none is cached.
-                    list = ChartApi.getUsageAppRecord(
-                        kidsID, uid, keys, startTime, timeType, ++httpPage,
-                        snapshotList.lastOrNull()?.id ?: -1L
-                    )
+                    fetchNextHttpPage(kidsID, uid, keys, startTime, timeType, minTotalTime)
                 } else {
                     KLogger.logMessage(" 请求使用记录 从缓存过滤数据 ",  "UsageAppRecordDS")
                 }
             } else {
                 reset()
-                list = ChartApi.getUsageAppRecord(kidsID, uid, keys, startTime, timeType, ++httpPage, -1L)
+                fetchNextHttpPage(kidsID, uid, keys, startTime, timeType, minTotalTime)
                 // A new or forced query always shows its first UI page, whatever page was asked
                 // for.
                 page = 1
             }
 
-            if (list != null) {
-                snapshotList.addAll(list)
-
-                if (list.isNotEmpty()) {
-                    // With 23 cached records, ceil(23 / 5.0) gives 5 UI pages.
-                    uiPageTotal = ceil(snapshotList.size / uiPageSize.toFloat()).toInt()
+            if (minTotalTime > 0L) {
+                // Short records may leave the requested UI pages unfilled, so go on fetching until
+                // they are full, the server has no more or the limit is reached.
+                var fillFetches = 0
+                while (!httpNoMore && visibleList.size < uiPageSize * page && fillFetches < maxFillFetches) {
+                    fetchNextHttpPage(kidsID, uid, keys, startTime, timeType, minTotalTime)
+                    fillFetches++
                 }
-
-                if (list.size < 20) httpNoMore = true
             }
 
             uiKey = key
@@ -83,7 +92,7 @@
             val lastIndex = uiPageSize * page
             // Tracks the largest totalTime among the shown records only, not the whole cache.
             var max = 0L
-            snapshotList.forEachIndexed { index, appUsageStats ->
+            visibleList.forEachIndexed { index, appUsageStats ->
                 if (index < lastIndex) {
                     if (appUsageStats.totalTime > max) {
                         max = appUsageStats.totalTime
@@ -115,12 +124,43 @@
     }
 
     /**
+     * Fetches the next HTTP page into the cache and filters the cache again.
+     */
+    private suspend fun fetchNextHttpPage(
+        kidsID: Int, uid: Int, keys: List<String>, startTime: Long, timeType: Int, minTotalTime: Long
+    ) {
+        // The next HTTP page is requested after the id of the last cached record, hidden or not,
+        // or -1 when none is cached.
+        val list: List<AppUsageStats>? = ChartApi.getUsageAppRecord(
+            kidsID, uid, keys, startTime, timeType, ++httpPage,
+            snapshotList.lastOrNull()?.id ?: -1L
+        )
+
+        if (list != null) {
+            snapshotList.addAll(list)
+            if (list.size < 20) httpNoMore = true
+            applyMinimum(minTotalTime)
+        }
+    }
+
+    /**
+     * Rebuilds visibleList and uiPageTotal from the cached records.
+     */
+    private fun applyMinimum(minTotalTime: Long) {
+        visibleList.clear()
+        visibleList.addAll(snapshotList.filter { minTotalTime <= 0L || it.totalTime >= minTotalTime })
+        // With 23 visible records, ceil(23 / 5.0) gives 5 UI pages.
+        uiPageTotal = ceil(visibleList.size / uiPageSize.toFloat()).toInt()
+    }
+
+    /**
      * Clearing uiKey makes the next load treat any query as new and fetch from HTTP page 1.
      */
     fun reset() {
         uiKey = ""
         uiPageTotal = 0
         snapshotList.clear()
+        visibleList.clear()
         httpNoMore = false
         httpPage = 0
         uiSnapshot = UsageAppRecordState()
